The apprentice detail screen forgets everything it loaded whenever it is recreated. After a rotation or any other configuration change, the list empties, the total and valid counters go back to whatever the layout shows by default, and the same request goes out again with its loading view. The same happens when the system restores the screen after killing the process. The screen should keep the records and both counts it last accepted across recreation and show them straight away, without asking the server again. A brand-new visit should still load fresh data.

Today `onCreate` binds the views and calls `init()`. That method builds a fresh `mDatas` list and adapter, creates a `DescInfoPresent`, attaches the view and immediately calls `getDescInfo` with a default `BaseRequest` serialized to JSON. `onCreate` never looks at its `savedInstanceState`, so every creation of the activity is treated as a first visit. Rotating the device destroys the activity and creates a new one. The new instance starts with an empty list, counters that show nothing loaded, and a second round trip to the server.

The cause is simple. The data lives only in `mDatas` and in the two counter `TextView`s. Nothing keeps the `DescInfoResult` that `showDescInfo` received, and nothing writes it into the instance state bundle. The presenter object is recreated too, so any cached response it might hold is lost as well.

I want the screen to remember the last result it accepted and put it in the bundle in `onSaveInstanceState`. On creation with a saved result it should render that result directly and skip the request. The activity already uses fastjson to serialize the request, so turning the result into a JSON string and back is the natural fit. `DescInfoResult` is probably already read from JSON by the network layer, so it should have the no-arg constructor and accessors fastjson needs; that still has to be checked when the change is tested. Making the entity `Parcelable` or `Serializable` would also work, but it means touching entity classes outside this screen. A retained fragment or a ViewModel would be a bigger structural change and would not survive process death anyway.

To make both paths draw the screen the same way, I move the body of `showDescInfo` that fills the list and counters into a private `renderDescInfo`. `showDescInfo` keeps its `ResultUtil.checkCode` gate and then delegates. The restore path calls `renderDescInfo` directly. Running the saved result through `checkCode` again is not needed because it already passed once. It could also have side effects meant for live responses, such as reacting to a login code. `renderDescInfo` stores the result in a new `mResult` field before filling the list. That way only results that passed `checkCode` are ever saved. A rejected response still leaves the list, the counters and `mResult` as they were, so the comment in `showDescInfo` stays accurate.

`init` now takes the bundle. After `attachView` it asks a small helper, `restoreDescInfo`, for a saved result. If one comes back, it renders it and returns before `getDescInfo`. The presenter is still created and attached in that case, so the view contract looks the same to it. The ordering comment about `attachView` before `getDescInfo` still holds for the path that does make the request. `onCreate` passes `savedInstanceState` through, and the binding-before-init order there does not change.

The helper has to be defensive. A null bundle means a first visit. A missing or empty string means nothing was saved, because `mResult` was still null when the state was saved, for example when the activity rotated before the first response arrived. In that case the request must still go out, and it does. If parsing fails, fastjson throws a runtime exception. I catch `RuntimeException` and fall back to a fresh request, since showing stale data is worth less than crashing. A parsed result whose `getData()` is null is also rejected. `renderDescInfo` dereferences `getData()` for the items and both counts, so letting such a result through would crash on restore.

The behaviour for a null item list is kept as it is. The list is cleared, nothing is added, the adapter is notified and the counters are still set. The `+ ""` conversion for the counters is unchanged, so they render exactly as before. The comment on `mDatas` claims `showDescInfo` refills the list in place. That stops being the whole truth, so I reword it to name the render step that both paths share.

Here is an example. Suppose the server returns three items with a total of 5 and a valid count of 2, and the user rotates the phone. Today the new activity shows an empty list, the counters show the layout's default text, the loading view appears, and a second request eventually brings back the same three rows and "5"/"2". After the change, `onSaveInstanceState` writes that result as JSON. The new instance parses it and shows the three rows and "5"/"2" at once, and no request is sent. Now take a result with null items and counts of 0 and 0. Today, after rotation, it is requested again. With the change it restores to an empty list with "0"/"0", the same as the live response showed.

One real risk is bundle size. A very long record list serialized to JSON could push the saved state toward the binder transaction limit. These lists are probably modest, one apprentice's records, so I accept that for now rather than invent a cap with no basis. If it ever matters, a size check before `putString` is an easy follow-up.

Callers are unaffected. `DescInfoActivity.start(context)` still builds the same explicit intent with no extras. The fragments that launch the screen, and their tests that check the started component's class name, see no difference. `showDescInfo` keeps its signature from `IDescInfoView`, and the bound view fields keep their names, so the generated ButterKnife binding still matches. The only new import is `TextUtils`.

A test should pin down several things. Recreating the activity after `showDescInfo` has accepted a result shows the same item count and counter texts without a second `getDescInfo` call. Recreating it before any result arrived still issues the request. A result rejected by `checkCode` is not the one that gets restored. A corrupted saved string falls back to requesting instead of crashing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +41,7 @@
     @BindView(R.id.recy_record)
     RecyclerView mRecy;
     /**
-     * The adapter is given this exact list, so showDescInfo refills it in place; assigning a new
+     * The adapter is given this exact list, so renderDescInfo refills it in place; assigning a new
      * list here would leave the adapter showing the old one.
      */
     List<DescInfoItemBeen> mDatas;
@@ -48,16 +49,24 @@
 
     DescInfoPresent mPresent;
 
+    /**
+     * The last result that passed checkCode, kept so it can be saved with the instance state and
+     * shown again after the activity is recreated.
+     */
+    DescInfoResult mResult;
+
+    private static final String KEY_DESC_INFO = "desc_info_result";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         // Binding must happen before init(), which reads mtvTitle and mRecy.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         mDatas = new ArrayList<>();
         mAdapter = new DescInfoRecordAdapter(this, mDatas);
@@ -69,6 +78,13 @@
         // attachView has to come before getDescInfo, because the request begins by calling
         // getView().showLoadingView().
         mPresent.attachView(this);
+        // A result saved before recreation is shown as it was, so a rotation does not send the
+        // request again.
+        DescInfoResult saved = restoreDescInfo(savedInstanceState);
+        if (saved != null) {
+            renderDescInfo(saved);
+            return;
+        }
         // The request is a default BaseRequest serialized to JSON; the presenter turns it back
         // into a string map.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
@@ -89,11 +105,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first accepted result, so a recreated screen requests again.
+        if (mResult != null) {
+            outState.putString(KEY_DESC_INFO, JSON.toJSONString(mResult));
+        }
+    }
+
+    @Nullable
+    private DescInfoResult restoreDescInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(KEY_DESC_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            DescInfoResult result = JSON.parseObject(json, DescInfoResult.class);
+            // renderDescInfo reads getData() directly, so a result without data is not restored.
+            return result != null && result.getData() != null ? result : null;
+        } catch (RuntimeException e) {
+            // Unreadable saved state falls back to a fresh request.
+            return null;
+        }
+    }
+
+    @Override
     public void showDescInfo(DescInfoResult descInfoResult) {
         // When checkCode rejects the result, the list and counters keep their previous contents.
         if (!ResultUtil.checkCode(this, descInfoResult)) {
             return;
         }
+        renderDescInfo(descInfoResult);
+    }
+
+    private void renderDescInfo(DescInfoResult descInfoResult) {
+        mResult = descInfoResult;
         mDatas.clear();
         List<DescInfoItemBeen> items = descInfoResult.getData().getItems();
         // A null item list leaves the list empty after the clear above, while the counters are
